The pay type radio button always puts its coloured remark behind the payment name: "(较麻烦)" for WX and "(推荐)" for ALI. A screen that wants just the name, because space is tight or because it should not steer the user, has no way to ask for that short of overwriting the text itself and repeating the name. Please let a screen switch the remark off and on again for a button, before or after its pay type is chosen, and ask which state it is in. Buttons that nobody touches must look exactly as they do today.

Today setPayType hands setText one finished HTML string per type. For PayType.WX that string is the name 微信 followed by a small orange-red "(较麻烦)", and for PayType.ALI it is 支付宝 followed by a small green "(推荐)". The name and the remark exist only as a single literal, so nothing in the class can show one without the other. The remark is also an opinion about the payment method, and whether it belongs on a given screen is a decision for that screen, not for the widget.

A caller can work around this by calling setText after setPayType, but then it has to know the display name, which this class exists to supply. The next setPayType call also brings the remark back. So the choice should live in the button and hold across changes of type. I split each literal into its name and its remark, keep both in fields, and build the caption in one place from those two parts and a boolean.

I considered an XML attribute, since these buttons are placed in layouts. That would need a new styleable declared in the resources, and it would tie this small option to a change outside the class. A setter is enough: the generated bindings for both purchase screens already look the buttons up as RadioButtonPayType, so the method is within reach once the view is bound. An extra parameter on setPayType is less attractive, because a screen that only wants to drop the remark would have to pass the pay type again and would reload the icon for nothing.

Naming needs some care. TextView already has setHint and getHint for placeholder text, and a method called setHintVisible would read as if it controlled that. I call the pair setPayHintVisible and isPayHintVisible, and I say in the comment that the placeholder is something else.

The default has to be visible, and it has to be in place early, because the constructors call initAttributes, which can end in setPayType. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the flag is already true when the first caption is built. With the flag true, name plus remark joins into the same HTML string as before, with the same flags argument to HtmlCompat.fromHtml. For WX the visible text is "微信(较麻烦)" under the present lines and under the new ones. After setPayHintVisible(false) it becomes "微信", and a following setPayType(PayType.ALI) gives "支付宝" where the present code gives "支付宝(推荐)".

A button may have no pay type yet when the option is changed. Then there is no name to show, and rebuilding the caption would put something wrong in place of whatever text the layout gave it. So the rebuild returns early while the name is null, and the flag is simply remembered for the first setPayType. Calling the setter with the value it already has does nothing, which also means a redundant call does not replace text that somebody set by hand. A real switch does rebuild the caption and would replace such text, as setPayType does already.

I leave the handling of any other type as it is. Neither branch matches, the drawable stays null, and d.setBounds throws as it does now. Because the name and remark are stored only inside the two matching branches, such a call leaves the previous caption parts intact. The icon is not touched by the new option at all, since only the text depends on it.

A test should pin the default text for both types, including the colour span on the remark, so that splitting the literals cannot alter it unnoticed. It should then switch the remark off and check that the plain name is shown, change the type while it is off, and switch it on again to see the full caption return. One more case should switch it off on a button without a pay type, check that its text is unchanged, and then set ALI and expect only the name. The top compound drawable should be the same object before and after a switch.

@@ -2,7 +2,8 @@
  * Radio button that presents a payment type as a caption with a coloured hint and a large icon
  * above it, replacing the default radio circle with a checked-state background. The pay type comes
  * from a string attribute in the XML, and the layout preview uses the WX type. setPayType can also
- * be called directly to change the text and icon.
+ * be called directly to change the text and icon. The coloured hint is shown by default and can be
+ * switched off with setPayHintVisible, which leaves only the name of the payment type.
  */
 package com.peldefen.keybox.vip.views;
 
@@ -28,6 +29,11 @@
 import com.peldefen.keybox.R;
 
 public class RadioButtonPayType extends AppCompatRadioButton {
+    // Both parts are HTML and stay null until a pay type has been set.
+    private String mPayName;
+    private String mPayHint;
+    private boolean mPayHintVisible = true;
+
     public RadioButtonPayType(Context context) {
         super(context);
         initAttributes(context, null/*attrs*/);
@@ -80,10 +86,10 @@
     public void setPayType(PayType ptype) {
         Drawable d = null;
         if (ptype == PayType.WX) {
-            setText(HtmlCompat.fromHtml("微信<small><font color='#FF4500'>(较麻烦)</font></small>", 0));
+            setCaption("微信", "<small><font color='#FF4500'>(较麻烦)</font></small>");
             d = getContext().getDrawable(R.drawable.pay_wx);
         } else if (ptype == PayType.ALI) {
-            setText(HtmlCompat.fromHtml("支付宝<small><font color='#4caf50'>(推荐)</font></small>", 0));
+            setCaption("支付宝", "<small><font color='#4caf50'>(推荐)</font></small>");
             d = getContext().getDrawable(R.drawable.pay_ali);
         }
         // setCompoundDrawables draws a drawable at its own bounds, so the icon is first sized to a
@@ -93,4 +99,35 @@
         setCompoundDrawables(null, d, null, null);
     }
 
+    /**
+     * Shows or hides the coloured hint behind the payment name. This is not the placeholder text
+     * of TextView.setHint. The choice is kept when the pay type changes later.
+     */
+    public void setPayHintVisible(boolean visible) {
+        if (mPayHintVisible == visible) {
+            return;
+        }
+        mPayHintVisible = visible;
+        updateCaption();
+    }
+
+    public boolean isPayHintVisible() {
+        return mPayHintVisible;
+    }
+
+    private void setCaption(String name, String hint) {
+        mPayName = name;
+        mPayHint = hint;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // Without a pay type there is no name to show, so the current text is left alone.
+        if (mPayName == null) {
+            return;
+        }
+        String html = mPayHintVisible ? mPayName + mPayHint : mPayName;
+        setText(HtmlCompat.fromHtml(html, 0));
+    }
+
 }
